The request tests only ever register a user along the happy path: an SMS code is requested, the code the server issued is read back, and registration must succeed. Nothing checks what happens when registration is sent with a code the server never issued, or that such an attempt leaves no account behind. The registration helper also insists on success, so a refused attempt cannot even be expressed. I want a case that registers with a wrong code and shows the refusal and that the password then does not log in. This pins down the first step every user goes through.

Today the only way the test class touches registration is the private `register` helper. It sends `Request.getUsersendSms("5", mobile, l)`, asserts that answer is a success, builds an `MReqUserRegisterData` with the mobile, password and `BackendServer.lastSmsCode(mobile)`, sends `Request.getUserregister` and asserts that answer is a success too. Both asserts are baked into one `void` method. So the only registration the tests can describe is one that is expected to work, and the SMS code used is always the real one.

That leaves the main guard of registration untested. The server hands out a code per number, and the point of asking for it is that registration checks it. If the server or the request code ever stopped passing or checking `smsCode`, every current test would still pass, because the right code always goes in. A refusal for a wrong code is the behaviour worth pinning, and the helper as written cannot express it because it asserts success rather than returning the answer.

So I want to split `register` into its two steps. One step asks for the SMS code, asserts that request succeeds, and returns what `BackendServer.lastSmsCode(mobile)` reports for that number. The other step builds the registration data with a caller-chosen code, sends it, and returns the `NetData` as it comes back, without judging it. `register` then becomes the composition of the two with its success assert, so the existing test keeps both of its checks: the SMS request must succeed and the registration with the issued code must succeed.

I considered adding a boolean to `register` saying whether to expect success, but that still hides the answer from the caller and forces the code choice inside the helper. Returning the `NetData` keeps the decision in the test, where it belongs, and matches how `send` already hands back the answer. In the code-request step I also want a `assertNotNull("no SMS code", code)`: today a missing code would only show up as a confusing registration failure, and with the new case a null code plus a suffix would become the string "null0", which is not what the test means to send.

For the wrong code I take the issued code and append "0". That guarantees a different string from the one the server issued, whatever its length or digits, without guessing the server's code format. For example, if the server issued "123456", the registration goes out with "1234560"; under the present helper there is no way to send anything but "123456".

The second half of the new case is that a refused registration creates no account. The cheapest observable proof is that logging in with the number and the password that was just tried does not succeed. I deliberately assert only `isSuccess()` being false there, and for the registration refusal as well. The server's code and message for a wrong SMS code, and for a login to an unknown number, are not stated anywhere I can rely on; the existing wrong-password assertion of 101 and "手机号或密码错误" is about a known account with a bad password, and I should not assume the same text for a missing account.

The login step is now needed in two tests, so I want a small helper that sends a password login for a mobile and password and returns the answer. The first test currently spells out two anonymous `Send` instances around `Request.getUserlogin(ParseUtil.toJsonString(pwdLogin(...)), l)`; those become calls to the helper with the same arguments, "secret1" and "secret2" for `MOBILE`. The assertions after them stay as they are, including the 101 code and the message, so nothing is loosened.

The new case uses a second number rather than `MOBILE`. `setUp` starts the server each time with `BackendServer.start(0)`, but whether its user store is fresh for every test probably depends on how `BackendServer` keeps state, and I would rather not rely on test order. A separate constant, "13800138002", makes it clear that this account must not exist beforehand, independent of whether the first test has already registered "13800138001".

One thing I leave alone is what the server does with the issued code after a wrong attempt. It is tempting to follow the refusal with a registration using the real code and assert that it then succeeds, but a server may reasonably invalidate a code after a failed try, and that policy is not something this test should decide. The case stops at refusal plus no account.

Ordering inside the rewritten `register` matters slightly: the code-request call must run before the registration is built, and since it is passed as an argument to the registration step, Java evaluates it first. The comment about the code being read from the server moves with the read, and the helper javadocs say which step asserts and which only returns, so no comment describes behaviour the code no longer has.

The new test also keeps the same waiting behaviour as everything else: every request still goes through `send`, which idles the main looper in up to 500 rounds of 10 ms and fails with "no answer" if nothing arrives. Nothing about the listener or the looper handling changes, and `setUp`'s logout and `ApplicationData.destoryInstance()` still run before it, so it starts without a login like the refused-call test.

What the new case pins down, then, is three things: the SMS code request for the second number succeeds and yields a code, a registration with a code different from it is answered with a failed `NetData`, and a password login for that number afterwards also fails. Together with the existing test, which registers with the issued code and logs in successfully, that brackets the SMS check from both sides.

@@ -35,6 +35,9 @@
 
     private static final String MOBILE = "13800138001";
 
+    // A second number, used where the account must not exist before the test.
+    private static final String OTHER_MOBILE = "13800138002";
+
     @Before
     public void setUp() {
         BackendServer.start(0);
@@ -56,11 +59,7 @@
         // Registering first creates the account that both logins below are tried against.
         register(MOBILE, "secret1");
 
-        NetData right = send(new Send() {
-            public void to(Post.FullListener l) {
-                Request.getUserlogin(ParseUtil.toJsonString(pwdLogin(MOBILE, "secret1")), l);
-            }
-        });
+        NetData right = login(MOBILE, "secret1");
         assertTrue(right.isSuccess());
         UserLoginData login = ParseUtil.parseObject(right.getData(), UserLoginData.class);
         assertEquals(MOBILE, login.getMobile());
@@ -68,11 +67,7 @@
         assertFalse(login.getSession().isEmpty());
         assertFalse(login.getSignKey().isEmpty());
 
-        NetData wrong = send(new Send() {
-            public void to(Post.FullListener l) {
-                Request.getUserlogin(ParseUtil.toJsonString(pwdLogin(MOBILE, "secret2")), l);
-            }
-        });
+        NetData wrong = login(MOBILE, "secret2");
         assertFalse(wrong.isSuccess());
         // A wrong password comes back as a failed NetData with the server's own code 101 and
         // message, not as a network error.
@@ -81,6 +76,17 @@
     }
 
     @Test
+    public void registeringWithACodeTheServerDidNotIssueIsRefusedAndCreatesNoAccount() {
+        String issued = requestSmsCode(OTHER_MOBILE);
+        // Appending a digit gives a code that surely differs from the one the server issued.
+        NetData refused = attemptRegister(OTHER_MOBILE, "secret1", issued + "0");
+        assertFalse(refused.isSuccess());
+
+        // The refused registration leaves no account, so the password it tried does not log in.
+        assertFalse(login(OTHER_MOBILE, "secret1").isSuccess());
+    }
+
+    @Test
     public void aCallNeedingTheLoginWithoutOneIsRefused() {
         NetData result = send(new Send() {
             public void to(Post.FullListener l) {
@@ -91,6 +97,17 @@
         // The refusal uses NetData.ERR_LOGIN_INVAILD.
         assertEquals(NetData.ERR_LOGIN_INVAILD, result.getErrCode());
         assertEquals("请先登录", result.getErrMsg());
+    }
+
+    /**
+     * Sends a password login for the number and returns the server's answer.
+     */
+    private static NetData login(final String mobile, final String pwd) {
+        return send(new Send() {
+            public void to(Post.FullListener l) {
+                Request.getUserlogin(ParseUtil.toJsonString(pwdLogin(mobile, pwd)), l);
+            }
+        });
     }
 
     /**
@@ -109,21 +126,39 @@
      * first argument, then register with the code the server issued for that number.
      */
     private static void register(final String mobile, String pwd) {
+        assertTrue(attemptRegister(mobile, pwd, requestSmsCode(mobile)).isSuccess());
+    }
+
+    /**
+     * Asks for an SMS code with "5" as the first argument, which must succeed, and returns the
+     * code the server issued for that number.
+     */
+    private static String requestSmsCode(final String mobile) {
         assertTrue(send(new Send() {
             public void to(Post.FullListener l) {
                 Request.getUsersendSms("5", mobile, l);
             }
         }).isSuccess());
+        // The code is read from the server, which the request above made it issue for this number.
+        String code = BackendServer.lastSmsCode(mobile);
+        assertNotNull("no SMS code", code);
+        return code;
+    }
+
+    /**
+     * Sends a registration with the given SMS code and returns the server's answer, whether or
+     * not it succeeds.
+     */
+    private static NetData attemptRegister(String mobile, String pwd, String smsCode) {
         final MReqUserRegisterData data = new MReqUserRegisterData();
         data.setMobile(mobile);
         data.setLoginPwd(pwd);
-        // The code is read from the server, which the request above made it issue for this number.
-        data.setSmsCode(BackendServer.lastSmsCode(mobile));
-        assertTrue(send(new Send() {
+        data.setSmsCode(smsCode);
+        return send(new Send() {
             public void to(Post.FullListener l) {
                 Request.getUserregister(ParseUtil.toJsonString(data), l);
             }
-        }).isSuccess());
+        });
     }
 
     /**
